Every method in this class writes its fixed line exactly once, and the argument array it takes has no effect on the output. A caller that needs the line several times must write its own loop or chain calls to the numbered methods. Please let callers ask for a given number of lines in one call, with existing methods behaving as they do today.

The numbered methods are all the same operation: one println of a fixed literal. The header comment says that each writes the same single line and that the String[] parameter is never read, and printName37 fits that description, since its body is one println that ignores args. So the class offers many names for one line but no way to say how many lines are wanted. A caller who needs five has to build the repetition outside, although repeating the line is a natural part of this class's job.

The signature almost suggests taking the count from args, so that printName37(new String[] {"3"}) would print three lines. I reject that. The header promises identical output for null, an empty array or any arguments, so callers may pass anything today and rely on getting one line. Parsing args would change their output and bring in number format failures. A separate static method, printLines, with an int parameter leaves that promise alone and lets the compiler check the argument. I keep the println inside the new method instead of looping over a numbered one, because the header also states that there are no calls between methods and the class is written that way. The price is one more copy of the literal, which has to match the others character for character.

Concretely, passing {"3"} to printName37 today writes "Prhplb2820" once followed by a line separator, and it will still do so. With the new method, a count of 3 writes that line three times, each with its own separator, so nothing is joined on one line. A count of 0 writes nothing, which suits a caller whose number is computed. A count of -1 has no sensible meaning. A bare loop would silently print nothing for it and hide the mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The loop goes through System.out on every pass, just as printName37 does on each call, so output redirected with System.setOut is captured in the same way. Nothing locks the stream for the whole run, so lines from another thread can land between the repeated ones. That is no different from a caller making several separate calls, and I see no reason to promise more. The header does need rewording: its claim that every static method writes a single line, and its remark about the String[] parameter, must now refer to the numbered methods only. The statement about no shared state stays true.

A test should swap in a captured stream and compare the whole text for a count of 3 against the literal plus System.lineSeparator(), repeated three times. It should also pin empty output for 0, and the exception together with empty output for -1. One more check, that printName37 given {"3"} still yields a single line, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed text literal to standard output. Each of the 37 static methods writes the same
- * single line and returns. There are no fields, no shared state and no calls between methods, so
- * the methods can be invoked in any order and any number of times. The String[] parameter is never
+ * Prints a fixed text literal to standard output. Each of the 37 numbered static methods writes
+ * the same single line and returns; printLines writes that line as many times as it is asked to.
+ * There are no fields, no shared state and no calls between methods, so the methods can be invoked
+ * in any order and any number of times. The String[] parameter of the numbered methods is never
  * read, so passing null, an empty array or any arguments gives identical output.
  */
 package cn.talrolor.make.demo2;
@@ -133,4 +134,22 @@
         // method is called.
         System.out.println("Prhplb2820");
     }
+
+    /**
+     * Writes the same line as the numbered methods, repeated count times. Unlike their String[]
+     * parameter, the argument here does decide how much is printed.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each pass ends its own line, so the output matches count separate calls to a numbered
+        // method. Lines printed by other threads may still appear in between.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Prhplb2820");
+        }
+    }
 }
